Writes through a list window do not reliably touch exactly the window's own elements.

- remove, add and addAll accept an index outside the view and change neighbouring parent elements. They should fail as out of bounds.
- addAll miscounts when given the parent list itself.
- removeAll leaves duplicates behind. It should drop every match, as the collection contract says.
- retainAll can filter the wrong positions, or record a wrong size, when another writer changes the parent meanwhile. Both bulk removals should then fail as a concurrent modification.

A view whose size has drifted silently corrupts later edits.

The view keeps its own size next to a fixed offset into the parent, so every write has two duties: touch only parent positions inside the window, and leave size equal to the number of elements the window really holds. Several write paths fail one or both of these. The damage is quiet, because the view then re-caches the parent's count and treats the result as its own legitimate edit.

The indexed writes are the plainest case. remove(int) checks for foreign modification and then calls parent.remove with offset plus i, with no look at size. add(int, Object) and the indexed addAll shift the index in the same way. The parent can only object when the shifted index falls outside the parent, which is a much wider range than the window.

Take a parent holding a to j and a view built with bounds 2 and 5, so the window is c, d, e. Calling remove(3) shifts to parent index 5 and removes f, which was never in the view. Size then drops from 3 to 2, so e silently leaves the window as well. Calling remove(-1) removes b. With the check in place both calls fail and the parent is untouched, while remove(2) still removes e.

Insertion needs a slightly different bound from removal. A position equal to size is a valid append, so add(3, x) on that view must keep working and land at parent index 5. add(4, x), which today lands at parent index 6 and pulls f into the window, must fail. For removal I use SnapshotUtils.checkIndex with size, which probably throws IndexOutOfBoundsException; that still has to be checked. For insertion I want an inclusive upper bound. Passing size plus one to checkIndex would probably work but could report a misleading size, so a small private check that throws IndexOutOfBoundsException itself is clearer.

One consequence of checking first is that addAll with an index outside the window fails even when the collection is empty, whatever the parent does with it. I think that is right: the index is wrong regardless of what is being inserted, and a check that depends on the payload is harder to reason about. The modification check stays ahead of the bounds check, so a stale view still reports staleness first.

The indexed addAll also has a counting flaw. It asks the collection for its size after the parent has taken the elements. If the collection is the parent itself, that answer already includes the insertion. With ten elements in the parent and three in the view, the parent grows to twenty and the view records 23 instead of 13. Reading the size before the insertion gives the right figure, and for an ordinary collection the two readings agree.

removeAll walks the given collection and calls remove for each element, which takes out at most one occurrence per element. A window of x, y, x, x with a collection holding one x ends as y, x, x and returns true. The Collection contract says no element in common should remain, so the window should end as y with size 1. The existing comment describes the single removal accurately, but it describes behaviour that callers of a List have no reason to expect.

I could loop on remove until it fails for each element, but that means one parent write per occurrence and a fresh scan each time. retainAll already has the better shape: build a filtered persistent list for the window and publish it in one update. Both operations differ only in whether a match stays or goes, so I let them share that loop with a boolean for the direction.

The two filters differ in one detail. Today removeAll only iterates over its argument, whereas a bulk filter probably asks the argument whether it contains each window element. Some collections, such as those from List.of, throw when asked about null, and a sorted set answers by its comparator rather than by equals. Copying the argument into a HashSet keeps the comparison on equals and tolerates nulls; it does rely on elements having a hashCode consistent with equals, which is the usual contract. An empty argument returns false at once without looking at the parent, as the present loop does. retainAll keeps passing its collection straight through.

The retry in retainAll has its own trouble. It checks for foreign edits once, before the loop, and computes the window's end there. If another writer gets in, tryUpdate returns false and the loop rereads the list, but it filters the same offset and end against it. Should that writer have inserted z at parent index 0, parent positions 2 to 4 now hold b, c, d, so b can be dropped and e is never considered.

The fix is to check the modification count on every pass, after the list has been read. If a foreign edit came before the read, the count no longer matches and the call fails. If it comes after the read, the modification stamp makes tryUpdate refuse the write, and the next pass meets the same check. Checking before the read would leave a gap between the two. Recomputing the window is not an option, since the view cannot know where its elements went. A retry stays useful for a refused update that leaves the count alone, if there are such updates.

The removed count is the other half. At present it is the parent's size before the loop minus its size afterwards, so other writers' changes are mixed in. If the filter drops one element while someone appends one, the difference is 0, retainAll returns false and the view's size stays one too high. Comparing the list that was read with the list that was built counts only this call's removals. Because filtering can only shrink the list, a difference of 0 also means nothing matched, so it replaces the full content comparison as the reason to stop without writing.

One narrow gap remains. The view caches the parent's count just after its write, so a foreign edit landing exactly between the two is still taken for its own. add and remove have the same pattern, and closing it would need the write itself to hand back the new count. I leave it alone, because the size recorded for the call is right either way.

Tests should pin the parent's contents as well as the view's. For the a to j parent with bounds 2 and 5, remove(3), remove(-1) and add(4, x) must throw and leave the parent unchanged, while add(3, x) must succeed. removeAll needs duplicates inside the window and equal elements outside it that survive, plus a null in the window with a List.of argument. addAll should be given the parent and end at size 13. For the retry, a collection whose contains method edits the parent on its first call makes retainAll meet a foreign change deterministically, and the expected result is a concurrent modification failure with only that foreign change present.

@@ -3,8 +3,10 @@
  * offset plus size. Each read and write first compares the parent's modification count with the
  * one cached here and fails on a mismatch, then shifts indices by offset. Each write through the
  * view adjusts the local size and re-caches the count, so the view's own edits are not mistaken
- * for foreign ones. Nested subLists wrap the same parent with a larger offset, and retainAll edits
- * the parent's persistent list through a retried snapshot update.
+ * for foreign ones. Indexed writes accept only positions inside the window, so they never reach
+ * neighbouring parent elements. Nested subLists wrap the same parent with a larger offset.
+ * removeAll and retainAll filter the window in the parent's persistent list through a retried
+ * snapshot update, which fails once a foreign edit has changed the parent's count.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.StateListStateRecord;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,11 +61,15 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
+        checkPosition(i);
+        // Read before the insertion: the collection may be the parent itself, whose size has
+        // already grown once addAll returns.
+        int added = collection.size();
         boolean changed = this.parent.addAll(i + this.offset, collection);
         // size and the cached count change only when the parent reports a change, so an empty
         // collection leaves both as they were.
         if (changed) {
-            this.size = collection.size() + this.size;
+            this.size += added;
             this.modCount = SnapshotUtils.modCount(this.parent);
         }
         return changed;
@@ -71,6 +78,17 @@
     public final void checkForComodification() {
         if (SnapshotUtils.modCount(this.parent) != this.modCount) {
             Failures.concurrentModification();
+        }
+    }
+
+    /**
+     * Checks an insertion position relative to this view. Unlike an element index it may equal
+     * size, which means appending right after the view's last element.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "position " + i + " is outside of the view, size is " + this.size);
         }
     }
 
@@ -159,6 +177,8 @@
     @Override
     public final Object remove(int i) {
         checkForComodification();
+        // The parent would accept any index of its own, including those next to the window.
+        SnapshotUtils.checkIndex(i, this.size);
         Object removed = this.parent.remove(this.offset + i);
         this.size--;
         this.modCount = SnapshotUtils.modCount(this.parent);
@@ -167,29 +187,32 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean result = false;
-        for (Object remove : collection) {
-            // Each collection element removes at most one occurrence, and the result is true once
-            // any removal succeeds.
-            if ((remove(remove) || result)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every occurrence of each element goes. The copy compares by equals and can be asked about
+        // null, which not every collection allows.
+        return filterWindow(new HashSet(collection), false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        checkForComodification();
-        boolean z = false;
-        // Exclusive end of the window in parent indices; size3 is the parent size before the edit,
-        // used below to count removals.
+        return filterWindow(collection, true);
+    }
+
+    /**
+     * Removes elements from the window in a single write to the parent and returns whether any were
+     * removed. With keep set, the elements found in the collection stay and all others go; without
+     * it, the elements found in the collection go.
+     */
+    private boolean filterWindow(Collection collection, boolean keep) {
+        boolean z;
+        int removed;
+        // Exclusive end of the window in parent indices.
         int size2 = this.offset + this.size;
         SnapshotStateList chatRoute = this.parent;
-        int size3 = chatRoute.size();
-        // Retries the update until no other writer changed the list in between.
+        // Retries the update when it is refused, as long as the parent's count still matches the
+        // one cached here.
         do {
             int modification;
             PersistentList list;
@@ -201,12 +224,24 @@
                 modification = record.getModification$runtime();
                 list = record.getList$runtime();
             }
+            // Checked on every pass and only after the read: a foreign edit made before the read
+            // shows up here, and one made after it makes tryUpdate fail. Either way offset and
+            // size2 are never applied to a list whose elements have moved.
+            checkForComodification();
             PersistentList.Builder builder = list.builder();
-            builder.subList(this.offset, size2).retainAll(collection);
+            List window = builder.subList(this.offset, size2);
+            if (keep) {
+                window.retainAll(collection);
+            } else {
+                window.removeAll(collection);
+            }
             PersistentList build = builder.build();
-            // No element outside the kept ones was removed, so the loop stops without writing.
-            if (Intrinsics.areEqual(build, list)) {
-                break;
+            // Counted from the two lists of this pass, so changes by other writers stay out of it.
+            removed = list.size() - build.size();
+            // Filtering only ever shrinks the list, so an equal size means there is nothing to
+            // write.
+            if (removed == 0) {
+                return false;
             }
             StateListStateRecord first2 = (StateListStateRecord) chatRoute.getFirstStateRecord();
             Snapshot snapshot;
@@ -218,17 +253,10 @@
             }
             SnapshotKt.notifyWrite(snapshot, chatRoute);
         } while (!z);
-        // The removed count comes from the parent's change in size: a parent of 10 that shrinks to
-        // 8 gives 2, and the view's size drops by 2.
-        int size4 = size3 - chatRoute.size();
-        if (size4 > 0) {
-            this.modCount = SnapshotUtils.modCount(this.parent);
-            this.size -= size4;
-        }
-        if (size4 > 0) {
-            return true;
-        }
-        return false;
+        // A list of 10 that was filtered down to 8 gives 2, and the view's size drops by 2.
+        this.size -= removed;
+        this.modCount = SnapshotUtils.modCount(this.parent);
+        return true;
     }
 
     @Override
@@ -284,6 +312,7 @@
     @Override
     public final void add(int i, Object obj) {
         checkForComodification();
+        checkPosition(i);
         this.parent.add(this.offset + i, obj);
         this.size++;
         this.modCount = SnapshotUtils.modCount(this.parent);
